The wealth level page test claims to prove that the active level is the one chosen, but it does not. The stub answer's level 1 has one privilege and level 3 has two. Both fit in a single row, so the pager's height comes out the same whichever level is selected. The privilege search also matches text on a pager page scrolled off to the side. The test should fail when the page opens on the wrong level. It should show that level 3's privileges are on screen and level 1's are not.

The test stubs the wealth level endpoint with two levels. Level 1 carries one privilege, Badge. Level 3 is marked active and carries two, Entrance and Frame. After the card shows the score, the test lays the decor view out at 720 by 1280 each round. It waits until hasText finds "Lv.1", "Lv.3" and "Entrance" somewhere in the tree. Then it asserts that the pager's layout height is 150 dp converted with the display density, and a comment says this shows "the active level is chosen".

Neither part tells the two levels apart. hasText is a plain depth-first search over every TextView in the hierarchy. It ignores visibility and position. A pager usually keeps its neighbouring pages built and attached, each laid out a page width to the side. So Entrance can be found in the tree while the pager shows level 1's page.

The height check does no better. Level 1's single privilege and level 3's two both fit in one row, as the existing comment says for level 3. Either way the pager sizes itself to one row of 25dp + 125dp. With a density of 2, Math.round(150 * density) is 300. A pager opened on level 1 would also be 300 px high and pass the assertEquals.

As a worked example, suppose the fragment ignored is_active and stayed on the first tab. The tabs "Lv.1" and "Lv.3" still exist. Level 3's page is probably built next to the current one, so hasText finds "Entrance". The height is 300 against an expected 300. The test passes although the behaviour it describes is broken.

I want the search to find only what a user can actually see. The new helper, hasShownText, walks the tree like hasText. It stops at any view whose visibility is not VISIBLE, so a match has to be visible all the way up from the root. A matching TextView also has to have a non-zero size. Its rectangle, taken from getLocationInWindow relative to the root's own location, must overlap the root's width and height.

A page scrolled aside is shifted by the pager's scroll offset, and getLocationInWindow takes the parents' scroll into account. That page's text therefore lands at negative x or at x of the root's width or more. The overlap test uses strict comparisons. A view whose left edge sits exactly at 720 in a 720 wide root does not count, and neither does one whose right edge sits exactly at 0.

Under the new condition, the wrong tab case fails. Take a pager that probably spans the window's width and sits on item 0. Level 3's page would start at about x = 720, so left < root.getWidth() is 720 < 720, which is false, and Entrance is not shown. Badge sits at x near 0 and is shown, so !hasShownText(root, root, "Badge") is false as well. The wait never succeeds, and the final assertTrue in waitFor fails.

In the correct case, the pager has moved to item 1. Entrance and Frame lie inside the window, Badge lies a page width to the left, and the condition holds.

I considered asking the pager for its current item instead. The test reaches the pager only as a plain View through findViewById. I would have to assume which pager class the layout uses and cast to it, and that would tie the test to a detail this code does not pin down. Checking what is on screen rests only on plain View calls, and it expresses what the user sees. I also considered relying on the height alone after changing the stub so that the levels need different row counts. That would mean guessing how many privileges fit in a row, and it would change the answer the page is meant to handle.

The check goes inside the existing waitFor loop rather than after it. The fragment may move to the active tab after the load, possibly with a scroll animation that the main looper has to advance. Mid-scroll, both pages can overlap the window. Waiting until Badge is wholly off screen while Entrance and Frame are on it means the loop settles only once the pager has come to rest on level 3. Each round still measures and lays the root out at 720 by 1280 before searching. The positions are read fresh every time.

No existing check is loosened. The tab checks still use hasText, because the tab strip may scroll and I do not want to demand that every tab is on screen. The old "Entrance" check is replaced by a stricter one that implies it. Frame is now checked as well, and the absence of Badge is new. PageTests.assertUsable and the height assertion stay as they are. The comment at the height check is corrected to say that the height alone cannot tell the levels apart, and that the on-screen search is what pins the choice. The comment on the stub answer now notes that both levels fit a single row. The file header and class doc describe the active level's page being on screen.

getLocationInWindow only gives real coordinates for a view attached to a window. The activity here is built with setup(), which takes it through to visible, so the decor view is attached. If it were not attached, every location would probably come out as zero. The Badge check would then fail rather than pass silently, and that is the safe direction.

@@ -1,9 +1,10 @@
 /*
  * Opens the wealth level page through VoiceWealthLevelFragment.show(), which starts
  * TerminalActivity. The test builds that activity from the recorded intent, against a stub server
- * answering the wealth level endpoint. It waits for the user's card to show the score and for a
- * tab for each level with the active level's privileges. Last, it checks the pager's height
- * against one row of privileges.
+ * answering the wealth level endpoint. It waits for the user's card to show the score, for a tab
+ * for each level, and for the pager to rest on the active level's page: that level's privileges
+ * lie inside the window while the other level's privilege lies wholly outside it. Last, it checks
+ * the pager's height against one row of privileges.
  */
 package com.bramevo.international.ui.voice.rich_host_system;
 
@@ -35,7 +36,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The voice room's wealth level page, opened through its show(): the user's card and a tab for each level. */
+/**
+ * The voice room's wealth level page, opened through its show(): the user's card, a tab for each
+ * level and the active level's page on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceWealthLevelFragmentTest {
 
@@ -70,7 +74,8 @@
     @Test
     public void thePageShowsTheCardAndTheActiveLevelsPrivileges() throws Exception {
         // The extra object is the user's card (level 3, score 1200); data holds two levels, of
-        // which level 3 is marked active and carries two privileges, level 1 one.
+        // which level 3 is marked active and carries two privileges, level 1 one. Both fit in a
+        // single row, so the pager's height is the same whichever level is chosen.
         api.setEntity("/live/overseas/chatroom/wealth/level", 200, "{\"code\":200,\"message\":\"\","
                 + "\"extra\":{\"level\":3,\"next_level\":4,\"score\":1200,\"diff_score\":300,\"percent\":40,"
                 + "\"start_color\":\"#FF8800\",\"end_color\":\"#FFCC00\",\"text_color\":\"#FFFFFF\"},"
@@ -90,14 +95,20 @@
 
         View root = page.getWindow().getDecorView();
         // The tabs and pages come in after the load, so each round lays the window out again at
-        // 720 by 1280 before searching.
+        // 720 by 1280 before searching. Both levels' pages may sit in the pager at once, so the
+        // privileges are looked for on screen: level 3's two must lie in the window and level 1's
+        // Badge wholly outside it, which also waits out any scroll to the active tab.
         waitFor(() -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
-            return hasText(root, "Lv.1") && hasText(root, "Lv.3") && hasText(root, "Entrance");
+            return hasText(root, "Lv.1") && hasText(root, "Lv.3")
+                    && hasShownText(root, root, "Entrance") && hasShownText(root, root, "Frame")
+                    && !hasShownText(root, root, "Badge");
         });
         PageTests.assertUsable(root);
-        // the active level is chosen: the pager is as high as its one row of privileges (25dp + 125dp)
+        // Both levels hold a single row of privileges, so this height alone cannot tell which
+        // level is chosen; the on-screen search above pins that. The pager is as high as its one
+        // row of privileges (25dp + 125dp).
         View pager = page.findViewById(R.id.view_pager);
         float density = page.getResources().getDisplayMetrics().density;
         // 150 dp converted with the display's density and rounded; for a density of 2 that is 300
@@ -122,4 +133,46 @@
         }
         return false;
     }
+
+    /**
+     * Like hasText, but only counts a TextView that is visible along its whole chain of parents
+     * from root and whose rectangle in the window overlaps the root's, so the text of a pager
+     * page scrolled aside does not count.
+     */
+    private static boolean hasShownText(View root, View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && overlapsRoot(root, view)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasShownText(root, group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view has a size and its rectangle in the window overlaps the root's; a view
+     * merely touching the root's edge does not overlap it.
+     */
+    private static boolean overlapsRoot(View root, View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] origin = new int[2];
+        root.getLocationInWindow(origin);
+        int left = at[0] - origin[0];
+        int top = at[1] - origin[1];
+        return left < root.getWidth() && left + view.getWidth() > 0
+                && top < root.getHeight() && top + view.getHeight() > 0;
+    }
 }
